Setting the SDK's server address is fragile today. Whatever string is handed to the base URL setter is stored as-is. A value without a trailing slash, with the wrong scheme, or with no host is only discovered much later, inside the HTTP client on the first request. A change made after requests have started is silently ignored, while the getter keeps reporting the new value. Bad addresses should be rejected where they are set, and a missing trailing slash should be supplied. A change that can no longer take effect should fail loudly instead of quietly diverging.

Today `setBaseUrl` does only two things. It checks that the argument is not null, then writes it into the static `baseUrl` field. Its own doc comment admits the catch: the value matters only before the first call, because ApiClient builds its single Retrofit instance then. Every static call method passes straight through to `ApiClient.INSTANCE`, and nothing in the facade records that a call has happened. So the facade has no way to tell a setting that will take effect from one that is already too late.

That gap has two consequences. First, a late `setBaseUrl` succeeds without complaint. `getBaseUrl` then returns the new value while requests keep going to the old server. NetworkConfig reads `getBaseUrl`, so anything that reports or logs the configured address is wrong from that point on. Second, nothing checks the shape of the value. Retrofit insists that a base URL ends with a slash and is an http or https URL. A value that breaks either rule is accepted here, and the failure surfaces on the first request as an exception thrown from inside the client, far from the code that chose the value. MainApplication sets the base URL from shared preferences, so the value is probably user- or build-editable. That makes a malformed string a realistic input.

I want the setter to be the single place where the base URL is judged. A value that can work should be normalised and stored. A value that cannot work should be rejected with a message that names it. A change after requests have started should throw instead of being dropped.

To know when requests have started, the facade needs one choke point. I am adding a private static `client()` method. It sets a `callsStarted` flag and then returns `ApiClient.INSTANCE`. Every server call (the three customer calls, `getCustomer`, the four order and event calls, and `getSites`) goes through it instead of naming `ApiClient.INSTANCE` directly. The flag is set before ApiClient is touched, so by the time Retrofit reads the base URL the facade already considers it fixed. `getSites$default` delegates to `getSites`, so it is covered without changes. The arguments, the request wrappers and the return values of every call stay exactly as they are. Only the receiver expression changes.

I considered making ApiClient rebuild its Retrofit instance whenever the URL changes. That would make late changes work rather than fail, but it would mean changing ApiClient and NetworkConfig. It also raises questions about requests in flight on the old instance. Keeping the contract the doc comment already states, and enforcing it, is the narrower change and stays inside this class.

The check and the write in `setBaseUrl` run under the `ApiFacade` class lock, and `client()` sets the flag under the same lock. Without that, a setter on one thread could read the flag as false, lose the processor, and store its value just after another thread's first call had begun building Retrofit. That would recreate the silent mismatch. `baseUrl` also becomes volatile, so `getBaseUrl`, which reads without the lock, sees the latest stored value. Taking a lock on every server call costs almost nothing next to a network request.

After calls have started, `setBaseUrl` still accepts the value already in use. The comparison is made after normalisation, so re-applying the current configuration is a harmless no-op rather than a crash. Only a genuinely different URL throws IllegalStateException, and the message includes the URL still in use. I chose IllegalStateException because the argument itself may be fine; it is the timing that is wrong.

Validation lives in a private static `normalizeBaseUrl`. It parses the string with `java.net.URI`, so malformed syntax becomes an IllegalArgumentException that names the value and carries the URISyntaxException as its cause. The scheme must be http or https, compared without case. The URL must have an authority. I check `getRawAuthority` rather than `getHost` on purpose, because `java.net.URI` returns a null host for names with underscores, and I do not want to reject development hosts that the HTTP client would accept. A query or fragment is rejected, since neither makes sense as a base, and either would defeat the trailing-slash rule. An empty query, as in a URL ending in a bare question mark, counts as present and is rejected. Finally, if the string does not end with a slash, one is appended.

Here is what that means in practice. Take an https URL whose path ends in `/v1` with no trailing slash. Today it is stored unchanged and the first request fails inside Retrofit. With the new lines it is stored as the same URL followed by `/`, and requests go to the versioned path as intended. A value with an ftp scheme is stored today and fails on first use. Now `setBaseUrl` throws IllegalArgumentException saying the base URL must use http or https, and `baseUrl` keeps its previous value.

A second case: the app calls `getCustomer` and later calls `setBaseUrl` with a different server. Today the field changes, `getBaseUrl` reports the new server, and traffic continues to the old one. With the new lines that call throws IllegalStateException, and `getBaseUrl` keeps reporting the server actually in use. Calling `setBaseUrl` again with the current URL, or with that URL minus its trailing slash, still succeeds.

Callers are affected only at the edges. MainApplication calls `setBaseUrl` during application start-up, which is probably before any request, so a valid stored preference behaves as before. An invalid one now throws there instead of at the first request. The default in the static initializer already ends with a slash and passes the checks. The initializer writes the field directly, so it is not revalidated and needs no change. The other setters and getters, the null checks on device id and user agent, and the absence of such checks on client id and session token all stay as they are.

The doc comment on `setBaseUrl` becomes false as written, so I am rewriting it to describe the accepted shapes, the added slash and the exception after the first call. The class comment said each call goes straight to `ApiClient.INSTANCE`, which will no longer be literally true. It now says the calls pass through `client()` and explains why the base URL is fixed from then on. The new flag gets a short comment naming the lock that guards it. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Tests should pin down several things. A URL without a trailing slash comes back from `getBaseUrl` with one, and a URL that already has one is unchanged. Non-http schemes, a missing authority, a query, a fragment and an unparsable string each throw IllegalArgumentException and leave the old value in place. After any static call, a different URL throws IllegalStateException while the same URL, with or without its slash, is accepted. Because the flag is static and never reset, each such test needs a fresh class loader or must run in its own process. Otherwise the first test that makes a call freezes the URL for all the others.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SDK's server calls as static methods and keeps the connection settings they share in
- * static fields. Each call goes straight to ApiClient.INSTANCE. The customer calls first wrap
+ * static fields. Each call goes to ApiClient.INSTANCE through client(), which first records that
+ * requests have begun; from then on the base URL is fixed, because ApiClient builds its one
+ * Retrofit instance from it on the first call. The customer calls first wrap
  * their data in the matching request type, while the order, event and site calls pass their
  * arguments on unchanged. Because the settings are static, every caller in the process sees the
  * same values, and the instance accessors on INSTANCE only read and write those statics. The
@@ -9,15 +11,23 @@
  */
 package o;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiFacade
 {
-    private static String baseUrl;
+    private static volatile String baseUrl;
     private static String clientId;
     private static String deviceId;
     private static String userAgent;
     private static String sessionToken;
+    /**
+     * Set by the first server call. From then on ApiClient has built, or is about to build, its
+     * Retrofit instance from baseUrl, so setBaseUrl only accepts the value already in use. Guarded
+     * by the ApiFacade class lock.
+     */
+    private static boolean callsStarted;
     /**
      * Single handle for the settings accessors, which are instance methods over static fields; the
      * private constructor keeps it the only instance.
@@ -29,12 +39,45 @@
     }
 
     /**
-     * Points the SDK at another server. Takes effect only before the first call, when ApiClient
-     * builds its one Retrofit instance.
+     * Points the SDK at another server. The value must be an absolute http or https URL with a
+     * host and without a query or fragment; a missing trailing slash is added, since Retrofit
+     * requires the base URL to end with one, and any other value throws IllegalArgumentException.
+     * ApiClient builds its one Retrofit instance on the first call, so once any call has been made
+     * only the URL already in use is accepted, and a different one throws IllegalStateException
+     * instead of being silently ignored.
      */
     public final void setBaseUrl(final String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "value");
-        ApiFacade.baseUrl = baseUrl;
+        final String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (ApiFacade.class) {
+            if (ApiFacade.callsStarted && !normalized.equals(ApiFacade.baseUrl)) {
+                throw new IllegalStateException("baseUrl cannot change after the first server call; still using " + ApiFacade.baseUrl);
+            }
+            ApiFacade.baseUrl = normalized;
+        }
+    }
+
+    private static String normalizeBaseUrl(final String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        }
+        catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + value, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + value);
+        }
+        // The authority rather than the host is checked, because URI reports no host for names
+        // that contain underscores.
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
     
     public final String getClientId() {
@@ -74,44 +117,44 @@
     }
     
     public static final ApiResult<CustomerResponse> getCustomer() {
-        return ApiClient.INSTANCE.getCustomer();
+        return client().getCustomer();
     }
     
     public static final ApiResult<CustomerResponse> createCustomer(final CustomerData customerData) {
         Intrinsics.checkNotNullParameter(customerData, "customerData");
         // The customer data is wrapped in CreateCustomerRequest here, whereas createOrder below
         // hands its data to ApiClient without a wrapper.
-        return ApiClient.INSTANCE.createCustomer(new CreateCustomerRequest(customerData));
+        return client().createCustomer(new CreateCustomerRequest(customerData));
     }
     
     public static final ApiResult<CustomerResponse> signUp(final SignUpRequestData signUpRequestData) {
         Intrinsics.checkNotNullParameter(signUpRequestData, "signUpRequestData");
-        return ApiClient.INSTANCE.signUpCustomer(new SignUpCustomerRequest(signUpRequestData));
+        return client().signUpCustomer(new SignUpCustomerRequest(signUpRequestData));
     }
     
     public static final ApiResult<CustomerResponse> updateCustomer(final UpdateCustomerRequestData updateCustomerRequestData) {
         Intrinsics.checkNotNullParameter(updateCustomerRequestData, "updateCustomerRequestData");
-        return ApiClient.INSTANCE.updateCustomer(new UpdateCustomerRequest(updateCustomerRequestData));
+        return client().updateCustomer(new UpdateCustomerRequest(updateCustomerRequestData));
     }
     
     public static final ApiResult<GetOrdersResponse> getOrders() {
-        return ApiClient.INSTANCE.getOrders();
+        return client().getOrders();
     }
     
     public static final ApiResult<OrderResponse> createOrder(final CreateOrderRequestData createOrderRequestData) {
         Intrinsics.checkNotNullParameter(createOrderRequestData, "createOrderRequestData");
-        return ApiClient.INSTANCE.createOrder(createOrderRequestData);
+        return client().createOrder(createOrderRequestData);
     }
     
     public static final ApiResult<OrderResponse> updateOrder(final String code, final UpdateOrderRequestData updateOrderRequestData) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(updateOrderRequestData, "updateOrderRequestData");
-        return ApiClient.INSTANCE.updateOrder(code, updateOrderRequestData);
+        return client().updateOrder(code, updateOrderRequestData);
     }
     
     public static final ApiResult<Void> postOrderEvent(final OrderEventRequestData orderEventRequestData) {
         Intrinsics.checkNotNullParameter(orderEventRequestData, "orderEventRequestData");
-        return ApiClient.INSTANCE.sendOrderEvent(orderEventRequestData);
+        return client().sendOrderEvent(orderEventRequestData);
     }
 
     public static ApiResult getSites$default(final String search, final Integer page, final Integer perPage, final int mask, final Object marker) {
@@ -122,7 +165,19 @@
     }
 
     public static final ApiResult<GetSitesResponse> getSites(final String search, final Integer page, final Integer perPage) {
-        return ApiClient.INSTANCE.getSites(search, page, perPage);
+        return client().getSites(search, page, perPage);
+    }
+
+    /**
+     * Marks that server calls have begun and returns the client that serves them. Every call above
+     * passes through here before ApiClient is touched, so setBaseUrl can tell when the base URL
+     * has been fixed.
+     */
+    private static ApiClient client() {
+        synchronized (ApiFacade.class) {
+            ApiFacade.callsStarted = true;
+        }
+        return ApiClient.INSTANCE;
     }
     
     private ApiFacade() {
